getAdsorbPoint can snap a position to a point beyond either end of the leg. A point far from the route that projects just past an endpoint passes the fixed 0.01 tolerance test, so its off-segment foot is returned. The snapped point should always lie on the leg itself.

Today getAdsorbPoint decides whether the perpendicular foot lies on the segment by comparing calcDistanceFromSegment with calcDistanceFromStraightLine. If the two differ by at most 0.01, it returns the foot on the line. That tolerance is absolute, while the gap between the two distances shrinks as the point moves away from the line. Take start (0,0), end (4,0) and point (4.1, 100). The segment distance is sqrt(0.01 + 10000), about 100.00005, and the line distance is 100. The difference of about 0.00005 passes the test, so the method returns (4.1, 0), which is off the segment. The navigation manager then measures the remaining length from that point with getDistanceFromEndNode. So a position off to the side near a corner can snap past the end of the leg.

The reliable test is the one calcDistanceFromSegment already uses: the dot product of the segment vector with the vector from the start to the point. The foot lies strictly inside the segment exactly when that dot product is greater than 0 and less than the squared length. I compute that directly from the two nodes instead of tuning the tolerance, because no tolerance can be right for every scale. The foot formula and the nearer-endpoint branch stay as they are. When the dot product is 0 or less, the start is provably nearer than the end. When it is at least the squared length, the end is at least as near. So the else branch already gives the nearest point on the segment in those cases. At the boundaries (dot 0 or dot equal to L2), the foot coincides with the chosen endpoint, so nothing changes there.

With the new test, (4.1, 100) gives dot 16.4, which is at least L2 = 16. The else branch then picks the end, so the result is (4, 0). A point on the leg such as (2, 3) gives dot 8, strictly between 0 and 16, and still yields (2, 0) as before. For a zero-length segment L2 is 0, so the inside test can never hold. The result stays an endpoint as it effectively did before, when the -1 line distance kept the tolerance test from passing. The A and B guard inside the branch becomes unreachable but is harmless. The method still requires both nodes, as it did before through calcDistanceFromSegment. Tests should pin down the far-off-the-side case near each endpoint, an interior point, and a degenerate segment. The doc comment describing the tolerance has to be rewritten.

@@ -167,13 +167,17 @@
     }
 
     /**
-     * Snaps a point onto the leg: when segment and line distances agree within 0.01, the
-     * perpendicular foot lies on the segment and is returned; otherwise the nearer endpoint is
-     * returned, with ties going to the end node.
+     * Snaps a point onto the leg: when the point projects strictly inside the segment (the dot
+     * product with the segment vector is above 0 and below the squared length), the perpendicular
+     * foot is returned; otherwise the nearer endpoint is returned, with ties going to the end node.
+     * Both nodes must be set.
      */
     public double[] getAdsorbPoint(double x, double y) {
 
-        if ((Math.abs(calcDistanceFromSegment(x, y) - calcDistanceFromStraightLine(x, y)) <= 0.01)) {
+        double segmentX = mEndNode.getX() - mStartNode.getX();
+        double segmentY = mEndNode.getY() - mStartNode.getY();
+        double dot = segmentX * (x - mStartNode.getX()) + segmentY * (y - mStartNode.getY());
+        if (dot > 0.0 && dot < segmentX * segmentX + segmentY * segmentY) {
             EquationParam equationParam = getEquationParam();
             if (equationParam.lineA == 0 && equationParam.lineB == 0) {
                 return new double[]{0, 0};
